Cancelling the Message Processing Group broadcast dialog, or having the broadcast fail, throws away the record of which groups were changed. The user cannot simply try again, because the next broadcast starts with nothing to send. Screens that open this command should be able to ask, through a boolean argument named `retainUnsentChanges`, that the recorded changes stay until a broadcast has succeeded for every group. Cancel, local node failure, group errors and exceptions should then all leave the changes in place. Callers that do not pass the argument must see exactly today's behaviour.

The command takes the changed groups from the table manager, hands them to `broadcastChanges` and then reports the outcome. Whatever that outcome is, the `finally` block calls `clearUpdatedMessageProcessingTypes()`. The comment above the `try` says this outright: success, failure, cancel, nothing to send and exceptions all end with an empty change set. So the record of what still needs broadcasting is lost even when nothing was broadcast.

That is reasonable after a success, but awkward otherwise. Someone who opens the dialog, thinks better of it and cancels has not asked for the pending changes to be forgotten. Someone whose broadcast fails is in a worse position, since the natural next step is to try again and the table manager no longer knows which groups to offer. Probably the only way back is to touch each group again so that it counts as changed.

I do not want to change the outcome for everybody. The unconditional clearing is documented as intended, and a screen may rely on a closed dialog leaving a clean change set. An opt-in argument fits what the command already does: `createComponents` copies every caller argument into the command attributes, so `retainUnsentChanges` arrives by the same route as `sourceTableSharedUiManager` and needs no new method for callers to invoke. I give the key a public constant so that callers need not repeat the literal.

Inside `process` I need to know whether the broadcast really succeeded. A local boolean starts as false and becomes true only in the last branch, the one for a response that succeeded for all input groups. The `finally` block then clears when that boolean is true or when retention was not requested. Starting from false means that an early return or a thrown exception counts as unsent without any extra handling, and the clearing decision stays in one place instead of being repeated in each branch.

Take a caller that passes only the table manager, with one group recorded as changed, and a user who presses Cancel. Today the response is null, `process` returns and the `finally` block empties the record. Under the new lines the success flag is false and retention is false, so the condition is true and the record is emptied just the same. If the caller also passes `retainUnsentChanges` as `Boolean.TRUE`, the condition is false, the clear call is skipped and that one group is still recorded when the dialog is next opened on the same table manager.

Now take the same caller with retention on and a response that succeeds for every group. The flag is set, so the record is cleared exactly as it is now, and those groups are not offered for sending a second time. I set the flag before showing the success dialog rather than after it. If displaying that dialog threw an exception, the broadcast would still have gone through, and keeping the changes at that point would be wrong.

The mixed case needs a decision: the local node succeeds but the message collector holds errors for some groups. I treat this as unsent and keep the whole set. The command has a single call that clears everything and works out no list of the groups that went through, so trimming the set would mean guessing. Sending a group again that already succeeded should probably be harmless, as this is a refresh, whereas dropping a failed one brings back the very problem I am solving.

For the value itself, a `Boolean` is used directly, and any other non-null value is read through its text, so the string "true" works as well. Arguments may reach a command from configuration as text, and silently ignoring such a value would be hard to notice. A missing value, or text other than "true" in any case, means no retention, which is the present behaviour.

One consequence of the `putAll` deserves care. Attributes are merged and not replaced, so if a command instance is reused and a later call omits the argument, the earlier value remains in force. I leave that alone, because removing the key up front could also discard a value placed in the attributes by other means. The comment in `createComponents` says that a caller wanting to switch retention off again on the same instance has to pass false.

Tests should pin down both sides of the switch. Without the argument, the table manager is cleared after cancel, local failure, group errors, success and an exception from the broadcast. With it set to true, only the success case clears, and the other four leave the recorded groups untouched. A further case should pass the text "true" and expect retention, and one should pass false and expect clearing. Whether the table manager keeps adding new changes to a retained set still has to be checked there.

@@ -23,6 +23,11 @@
 
 /**
  * Command attempts to broadcast updated Message Processing Groups
+ * <p>
+ * By default the recorded changes are discarded once the dialog result has been processed, whatever the outcome.
+ * A caller that passes {@link #RETAIN_UNSENT_CHANGES_ARGUMENT} as <code>true</code> keeps them until a broadcast
+ * has succeeded for all groups, so that a cancelled or failed broadcast can be started again.
+ * </p>
  *
  */
 public class BroadcastMessageGroupUpdateCommand extends AbstractCustomUiCommand implements IDialogCallback<Map<String, Object>> {
@@ -52,7 +57,9 @@
     @Override
     public Object createComponents(@Nullable Map<String, Object> inArguments) {
         // Copies the caller's arguments into the command attributes; process() later reads the
-        // table manager from them under "sourceTableSharedUiManager".
+        // table manager from them under "sourceTableSharedUiManager" and the optional retain flag
+        // under RETAIN_UNSENT_CHANGES_ARGUMENT. The arguments are merged, so a caller reusing this
+        // instance has to pass false to switch the flag off again.
         if (inArguments != null) {
             getAttributes().putAll(inArguments);
         }
@@ -78,9 +85,11 @@
             LOGGER.error("Message Processing Group broadcast update failed.");
             return;
         }
-        // The finally block clears the changed groups on every path: success, failure, cancel,
-        // nothing to send or an exception. A later broadcast therefore starts from an empty change
-        // set.
+        // By default the finally block clears the changed groups on every path: success, failure,
+        // cancel, nothing to send or an exception. A later broadcast therefore starts from an empty
+        // change set. If the caller asked to retain unsent changes, they are cleared only after a
+        // broadcast that succeeded for all groups; every other path leaves them for another attempt.
+        boolean broadcastSucceeded = false;
         try {
             @NotNull final Map<String, Serializable> updatedMessageProcessingGroupKeys = sharedUiTableManager.getUpdatedMessageProcessingGroupTypes();
             final ComponentEventMessageResponse response = broadcastChanges(inComponent, updatedMessageProcessingGroupKeys);
@@ -100,11 +109,15 @@
                         FrameworkUiPropertyKeys.DIALOG__ERROR_BROADCAST_MESSAGE_PROCESSING_GROUP);
             } else {
                 //The response succeeded for all input groups.
+                // Set before the dialog is shown, as the changes are sent even if showing it fails.
+                broadcastSucceeded = true;
                 OptionDialog.showInformation(FrameworkUiPropertyKeys.LABEL__BROADCAST_MESSAGE_PROCESSING_GROUP_SUCCESSFUL,
                         FrameworkUiPropertyKeys.DIALOG__SUCCESS_BROADCAST_MESSAGE_PROCESSING_GROUP);
             }
         } finally {
-            sharedUiTableManager.clearUpdatedMessageProcessingTypes();
+            if (broadcastSucceeded || !isRetainUnsentChanges()) {
+                sharedUiTableManager.clearUpdatedMessageProcessingTypes();
+            }
         }
     }
 
@@ -146,5 +159,24 @@
         return 7;
     }
 
+    /**
+     * Tells whether the caller asked to keep the recorded changes until a broadcast succeeds for all groups.
+     *
+     * @return true if unsent changes are to be kept, false if the argument is missing or not true
+     */
+    private boolean isRetainUnsentChanges() {
+        final Object retain = getAttributes().get(RETAIN_UNSENT_CHANGES_ARGUMENT);
+        if (retain instanceof Boolean) {
+            return (Boolean) retain;
+        }
+        // The argument may also be supplied as text.
+        return retain != null && Boolean.parseBoolean(retain.toString());
+    }
+
+    /**
+     * Optional argument: when true, changed groups stay recorded after a cancelled, failed or partly failed broadcast.
+     */
+    public static final String RETAIN_UNSENT_CHANGES_ARGUMENT = "retainUnsentChanges";
+
     private static final Logger LOGGER = Logger.getLogger(BroadcastMessageGroupUpdateCommand.class);
 }
